A photo taken with the camera is lost if the system kills our process while the camera app is in front. The activity comes back and receives a successful result, but the path of the pending photo existed only in memory, so an empty path is returned and no picture appears, although the file is on disk.

When that result is handed to this class, it should still yield the photo's path and show the picture in the view it was taken for, with no change to calling code. A cancelled or finished capture must never resurface later.

The capture is a round trip through another app. Before launching the camera, the code stores the target path in the static `photoPath`; when request code 113 comes back with RESULT_OK, `dealReturnPhoto` reads that field, sets it to null and decodes the file into `mIB_HeadImg`. The camera result is not used to find the photo, so the static field is the only link between the launch and the answer.

A static field lasts as long as the process. Camera apps are heavy on memory, and while one is in front our process is a background process that Android may reclaim. Android then rebuilds the activity and still delivers the result, but in a fresh process where `photoPath` has its initial value, the empty string. The `TextUtils.isEmpty` check then skips the display step, so the user confirms a photo and sees nothing happen.

As an example, take a capture started at 1700000000000 for a view inside an activity. The path is `Constants.FILE_ACCOUNT_AUTH` followed by `1700000000000.jpg`. If the process survives, that path comes back and the view is filled. If the process dies, the present code reads "" from the field, leaves the view alone and hands back "". With the new lines, the second case finds the stored path, puts it back in `photoPath` and proceeds exactly like the first.

The natural Android tool would be the instance state bundle. It is scoped neatly to one activity, but it would need every activity to forward its save and restore callbacks to this class, and an activity that forgot would keep the bug. Small private preferences written by the class itself need nothing from callers, because the launch and the handling of code 113 both already pass through here. The price is that I have to manage the lifetime of the record myself.

The path alone is not enough. `AccountAuthActivity` uses one helper for more than one picture and swaps the view through `setmIB_HeadImg`, so after a rebuild the helper may hold just the view given to the constructor. Restoring only the path could put the photo in the wrong slot. I therefore store the view's id with the path and look it up again in the rebuilt activity. The id comes from a stored number, so I check that the result really is an `ImageView` before using it, and a view without an id is stored as `View.NO_ID` and skipped.

There is a question of who wins if the caller also names a view. A view passed to the constructor is only a starting point, so the stored one should replace it. A view set through `setmIB_HeadImg` on the rebuilt instance is a deliberate choice made after the record was written, so it should stand. A boolean set in that setter is enough to tell the two apart. In the ordinary case, with the process still alive, the record is not consulted for the view at all.

Several activities share this class, and there is one record, so I also store the class name of the activity that started the capture. A restore happens only if the activity receiving the result has the same class name. That keeps a leftover from one screen from turning up in another that happens to pass a 113 result through here. One record suffices because the camera is a single foreground step, and a new capture overwrites whatever was there.

The lifetime rule is simple: any 113 result uses up the record, whether it is RESULT_OK or cancelled, and a launch that fails with `ActivityNotFoundException` drops it immediately, since no result will come. The in-memory value has priority: the record is read only when `photoPath` is empty. A second successful 113 without a new capture therefore still finds a null field and no record, and gives null as it does today. On a failed launch `photoPath` keeps its new value, as it does now.

A restored path should point to something useful. I check that the file has a non-zero length, which also covers a missing file, because `File.length()` gives 0 for it. If the check fails, `photoPath` is left untouched, so the caller gets the same "" it gets now instead of a path to an empty picture. I do not apply this check to a path still in memory, because that would alter the ordinary flow for no reason connected with this problem.

Restoring makes a crash reachable that the empty path used to prevent. Both `AccountAuthActivity` and `AuthMerchantCameraActivity` can build the helper with a null view, and with a real path the display step would call `setImageBitmap` on null. The display condition therefore has to require a view too. A caller would notice one difference: with no view set, a successful result now gives the path without showing anything, where it would previously have thrown.

For writing the record, `apply()` is sufficient. It updates memory at once, and Android waits for outstanding writes when it stops the activity, which comes before the process becomes a candidate for reclaiming. Blocking on `commit()` just before opening the camera would gain little. Code that reads `photoPath` directly, without passing the result through `teamDealActivityResult`, sees what it sees today, including the empty value after a process death; filling the field in the constructor would expose old paths to screens that have not started a capture, so I leave that alone.

A test should start a capture, write some bytes to the path, set `photoPath` to "" and deliver 113 with RESULT_OK to a new helper on the same activity class, expecting the original path and the picture in the originally chosen view. Further cases should cover a cancelled result followed by a successful one, which must not bring the old path back, a different activity class, an empty file, a null view, and a view chosen through the setter before the result arrives. Turning on the developer option that destroys activities will not reproduce the problem by itself, since the static field survives it; the process has to be killed.

@@ -4,18 +4,23 @@
  * camera through a FileProvider Uri and starts the capture with request code 113;
  * teamDealActivityResult must then be given the activity's result. The pending path lives in the
  * static photoPath, shared by all instances, and dealReturnPhoto clears it after one use.
+ * A started capture is also kept in private preferences, so that teamDealActivityResult can still
+ * find the photo and its view if the process was killed while the camera was in front.
  */
 package com.ixnezo.shoushua.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixnezo.shoushua.BrushApplication;
@@ -32,12 +37,59 @@
         mIB_HeadImg = ib_headImg;
     }
 
+    // Preferences file and keys describing the capture that waits for its result.
+    private static final String PENDING_CAPTURE = "pending_head_image_capture";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_VIEW_ID = "view_id";
+
     public static String photoPath = "";
     private Uri mImageCaptureUri;
+    // True once setmIB_HeadImg was called; such a view is not replaced by the stored one.
+    private boolean mTargetChosen = false;
 
     public void setmIB_HeadImg(ImageView mIB_HeadImg) {
         this.mIB_HeadImg = mIB_HeadImg;
+        mTargetChosen = true;
     }
+
+    /*-------保存未完成的拍照，进程被回收后恢复--------------------------*/
+    private SharedPreferences pendingCapture() {
+        return mActivity.getSharedPreferences(PENDING_CAPTURE, Context.MODE_PRIVATE);
+    }
+
+    private void rememberPendingCapture() {
+        pendingCapture().edit()
+                .putString(KEY_OWNER, mActivity.getClass().getName())
+                .putString(KEY_PATH, photoPath)
+                .putInt(KEY_VIEW_ID, mIB_HeadImg == null ? View.NO_ID : mIB_HeadImg.getId())
+                .apply();
+    }
+
+    private void forgetPendingCapture() {
+        pendingCapture().edit().clear().apply();
+    }
+
+    // Puts the stored path back into photoPath and finds its view again. Does nothing if the
+    // capture belongs to another activity class or the camera left no usable file.
+    private void restorePendingCapture() {
+        SharedPreferences pending = pendingCapture();
+        String path = pending.getString(KEY_PATH, null);
+        if (path == null || new File(path).length() == 0
+                || !mActivity.getClass().getName().equals(pending.getString(KEY_OWNER, null))) {
+            return;
+        }
+        photoPath = path;
+
+        int viewId = pending.getInt(KEY_VIEW_ID, View.NO_ID);
+        if (!mTargetChosen && viewId != View.NO_ID) {
+            View target = mActivity.findViewById(viewId);
+            if (target instanceof ImageView) {
+                mIB_HeadImg = (ImageView) target;
+            }
+        }
+    }
+
     /*-------启动相机拍照--------------------------*/
     public void captureImageInitialization(){
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -57,12 +109,14 @@
                 FileProvider.getUriForFile(BrushApplication.getInstance(),
                         BrushApplication.getInstance().getPackageName() + ".FileProvider",
                         file));
+        rememberPendingCapture();
         // If no camera app handles the intent, the error is printed and no result arrives, while
-        // photoPath keeps the new path.
+        // photoPath keeps the new path. The stored capture is dropped.
         try {
             mActivity.startActivityForResult(intent, 113);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            forgetPendingCapture();
         }
     }
 
@@ -76,6 +130,12 @@
         switch (requestCode) {
             // 处理拍照返回的代码
             case 113:
+                // An empty photoPath means the process was restarted during the capture. Any
+                // camera result, a cancelled one too, uses up the stored capture.
+                if (resultCode == Activity.RESULT_OK && TextUtils.isEmpty(photoPath)) {
+                    restorePendingCapture();
+                }
+                forgetPendingCapture();
                 if (resultCode == Activity.RESULT_OK) {
                     return dealReturnPhoto();
                 }
@@ -105,7 +165,8 @@
         // leaves the ImageView unchanged.
         String returnPathPhoto = photoPath;
         photoPath = null;
-        if(!TextUtils.isEmpty(returnPathPhoto)) {
+        // Without a view the path is still returned, only nothing is shown.
+        if(!TextUtils.isEmpty(returnPathPhoto) && mIB_HeadImg != null) {
             Log.e("hand_brush", "begin:" + System.currentTimeMillis());
             Bitmap mHeadImg = HandBrushImageUtil.getImageByteArray(returnPathPhoto);
             mIB_HeadImg.setImageBitmap(mHeadImg);
